The poster item's percent text always puts the sign in front of the number, as in "%42". That suits some languages, but readers of many others expect "42%", and there is no way to ask for it.

Let whoever creates an image item state optionally choose a locale for that text. Without a choice, an item with progress must read as it does today, and existing construction code must keep working. States that differ only in this choice must not count as equal, and the printed form should show it.

An item with no load result should give empty text, not "%null".

`getPercentText` glues a literal "%" in front of `itemLoadResult?.getProgress()?.toInt()`. The position of the sign is therefore fixed in code, and so are the digits, because `toInt` followed by string concatenation always yields plain ASCII digits. A progress of 42.7 gives "%42" for everybody. That is the usual form in Turkish, but an English reader expects "42%", German puts a space before the sign, and some Arabic locales use other digits altogether.

The same expression has a second weakness. When `itemLoadResult` is null, the safe calls produce null and the concatenation turns it into the text "%null". This is an ordinary state, because `PosterItemViewModel` creates its items with a null load result. Any locale-aware formatting needs a real number, so I have to decide what a missing number means anyway. An empty string is the honest answer, and it should hold whether or not a locale is chosen.

The simplest alternative is to format with `Locale.getDefault()` inside `getPercentText`. I decide against it because it would change the text on every device whose language puts the sign last, without anybody having asked for it there. An app whose interface exists in only one language may also want its percent text to match that language and not the device setting. An explicit choice, with today's form as the fallback, leaves that decision to the code that creates the state.

A boolean that moves the sign to the end would be smaller, but it covers only two layouts and ignores spacing and digits. The standard library already knows these rules through `NumberFormat.getPercentInstance`, so a nullable `Locale` is the better option type. Null means the present fixed form, which keeps the option truly optional.

The choice belongs in the constructor next to the other state, as a last parameter named `percentLocale` with a null default. The three-argument Kotlin call in the view model then compiles unchanged. A default value alone does not help Java code, which would only find the longer constructor, and the project does contain Java sources. I therefore mark the constructor with `@JvmOverloads`, so the three-parameter constructor continues to exist. The superclass constructor call still receives the same three values.

Rounding needs care. The present code truncates, so 42.7 becomes 42, whereas a percent format rounds to the nearest whole percent. If I handed it 0.427, it would print 43, and the two forms would disagree about the same progress. I keep the `toInt` step first and pass the whole percent on. The percent format multiplies its input by 100, so the value has to go in as `percent / 100.0`. Dividing by an integer 100 would give 0 for everything below 100. The tiny error of a binary fraction does no harm, because the format rounds to whole percents and the value always lies right next to one.

With a progress of 42.7 and no locale, the text is "%42" both now and afterwards. With `Locale.US`, the value is truncated to 42, goes into the format as 0.42 and comes out as "42%". With a null load result, the present code returns "%null", while the new code returns "" before it looks at the locale at all.

Since the locale now affects what the layout shows, it must take part in `equals`. Two states with the same item, result and selection but different locales can produce different text. If they compared equal, a list that decides by equality whether to redraw would probably keep the old text. `hashCode` has to follow, with 0 for a null locale, in the same way as it already treats a null load result. The numeric hash of existing states changes, but two equal states still agree. The file's opening comment says that equality rests on three values, so it needs to name the fourth. `toString` gains the locale too, because otherwise two unequal states could print identically.

I make `percentLocale` a `val`, although `itemLoadResult` and `isSelected` are mutable. Progress and selection change while an item is on screen, but the text locale is a decision made when the state is created. The generated binding reads `getPercentText` from the item it holds, so it picks up the formatted text without any change of its own. Code that wants the option has to pass the locale each time it builds a state. Whether the view model builds new states while a load is running still has to be checked when somebody starts using the option there.

Tests should pin down the default text "%42" for 42.7, "42%" for the same progress with `Locale.US`, and a value such as 99.9 that must show 99 and not 100. They should also check that a null load result gives an empty string with and without a locale. Finally, two states that differ only in locale must be unequal, while two built with equal locales must be equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * View state for one poster image item, with methods that turn its load result, selection and
  * reward state into values the item layout shows. Equality and hash cover dataModel,
- * itemLoadResult and isSelected, so two states are equal only when all three match.
+ * itemLoadResult, isSelected and percentLocale, so two states are equal only when all four
+ * match.
  */
 package app.poster2
 
@@ -11,11 +12,17 @@
 import com.elvalia.imageposterlib.japper.BaseItem
 import com.elvalia.imageposterlib.R
 import rewardad.RewardAdGate
+import java.text.NumberFormat
+import java.util.Locale
 
-class ImageItemViewState(
+// JvmOverloads keeps the constructor without percentLocale available to Java callers.
+class ImageItemViewState @JvmOverloads constructor(
     override val dataModel: BaseItem,
     override var itemLoadResult: PosterItemResult?,
     override var isSelected: Boolean,
+    // Locale whose rules the percent text follows. Null keeps the fixed form with a leading sign,
+    // such as "%42".
+    val percentLocale: Locale? = null,
 ) : PosterItemViewState(dataModel, itemLoadResult, isSelected) {
 
     fun getErrorIconRes(): Int {
@@ -31,8 +38,23 @@
     }
 
     fun getPercentText(): String {
-        // toInt truncates, so a progress of 42.7 gives "%42".
-        return "%" + itemLoadResult?.getProgress()?.toInt()
+        // toInt truncates, so a progress of 42.7 counts as 42 percent. Without a load result there
+        // is no progress to show, and the text is empty.
+        val percent = itemLoadResult?.getProgress()?.toInt() ?: return ""
+
+        // No locale chosen: the sign always leads, as in "%42".
+        val locale = percentLocale ?: return "%$percent"
+
+        return formatPercent(percent, locale)
+    }
+
+    private fun formatPercent(percent: Int, locale: Locale): String {
+        // The locale decides the place of the sign, the spacing and the digits, so 42 gives "42%"
+        // for Locale.US.
+        val percentFormat = NumberFormat.getPercentInstance(locale)
+
+        // The format multiplies by 100, so 42 percent has to go in as 0.42.
+        return percentFormat.format(percent / 100.0)
     }
 
     fun getErrorVisibility(): Int {
@@ -68,6 +90,8 @@
         if (dataModel != other.dataModel) return false
         if (itemLoadResult != other.itemLoadResult) return false
         if (isSelected != other.isSelected) return false
+        // The locale changes the percent text, so such states do not look the same.
+        if (percentLocale != other.percentLocale) return false
 
         return true
     }
@@ -78,6 +102,8 @@
         // equal.
         result = 31 * result + (itemLoadResult?.hashCode() ?: 0)
         result = 31 * result + isSelected.hashCode()
+        // A null locale hashes as 0, like a null load result.
+        result = 31 * result + (percentLocale?.hashCode() ?: 0)
         return result
     }
 
@@ -85,7 +111,8 @@
         return "ImageItemViewState(" +
                 "dataModel=$dataModel, " +
                 "itemLoadResult=$itemLoadResult, " +
-                "isSelected=${isSelected}" +
+                "isSelected=${isSelected}, " +
+                "percentLocale=$percentLocale" +
                 ")"
     }
 }
